The help request and the contacts lookup each build the same location payload by hand, with the same obj, longitude, latitude and address fields. Any change to that payload has to be made twice and can drift. Both calls should share one definition while sending exactly what they send today.

requestHelp and getConperson each create a JSONObject and fill it the same way. They put obj from the field, then an act, then longitude and latitude from a LatLng, then the address, and finally call APIConnection.send. Only the act value differs: the act field, "helprequest", in requestHelp and the literal "getconperson" in getConperson. getConperson reads mLatLng and mAddr, while requestHelp uses its own parameters. Those parameters are the same values it has just stored in those fields. A server depends on this payload, so the two copies must stay in step. If someone adds a field or renames a key in one place, the other call would quietly send a different shape.

I will pull the payload into one private helper that takes the act, the LatLng and the address, and leave each caller with a single call. I keep the act and location as parameters instead of letting the helper read mLatLng and mAddr itself. That way requestHelp keeps passing its own arguments and its null check stays readable where it is. getConperson keeps its mLatLng null guard, so an SmsEvent that arrives before any help request still sends nothing. I leave the message handling and the pay request alone. Their repeated checks concern a different flow.

The key order has to stay exactly obj, act, longitude, latitude, address, with obj still taken from the field. That way the JSON on the wire is unchanged. In requestHelp, mLatLng, mAddr and isFirst must still be set before the send, as they are now. Take requestHelp with latitude 30.5, longitude 114.3 and address "X". Today it sends obj "user", act "helprequest", longitude 114.3, latitude 30.5, address "X", and after the refactor it sends the same. A following SmsEvent sends the same fields with act "getconperson" both before and after. With mLatLng null, getConperson sends nothing in either version.

A test should capture what APIConnection.send receives for requestHelp and for getConperson, and compare the keys and values. It should also check that a null location sends nothing from either entry point. The helper is private, so caller-facing names and behaviour are unchanged.

@@ -110,14 +110,22 @@
         // mLatLng stays null until requestHelp receives a non-null location, so earlier calls,
         // including SmsEvent, send nothing.
         if (mLatLng != null) {
-            JSONObject json = new JSONObject();
-            json.xput("obj", obj);
-            json.xput("act", "getconperson");
-            json.xput("longitude", mLatLng.longitude);
-            json.xput("latitude", mLatLng.latitude);
-            json.xput("address", mAddr);
-            APIConnection.send(json);
+            sendWithLocation("getconperson", mLatLng, mAddr);
         }
+    }
+
+    /**
+     * Sends a call on obj with the given act plus the location and address fields shared by
+     * helprequest and getconperson.
+     */
+    private void sendWithLocation(String action, LatLng latLng, String addr) {
+        JSONObject json = new JSONObject();
+        json.xput("obj", obj);
+        json.xput("act", action);
+        json.xput("longitude", latLng.longitude);
+        json.xput("latitude", latLng.latitude);
+        json.xput("address", addr);
+        APIConnection.send(json);
     }
 
     private IWXAPI msgApi = null;
@@ -172,13 +180,7 @@
             // Reset so that the first contacts reply for this request is posted; for example, a
             // later SmsEvent refetches the contacts but sendMsg does not post them again.
             isFirst = true;
-            JSONObject json = new JSONObject();
-            json.xput("obj", obj);
-            json.xput("act", act);
-            json.xput("longitude", latLng.longitude);
-            json.xput("latitude", latLng.latitude);
-            json.xput("address", addr);
-            APIConnection.send(json);
+            sendWithLocation(act, latLng, addr);
         }
     }
 
